The loading placeholder for the booking configuration screen is hard to adjust. The heights written for its grey blocks are not the heights that get drawn, because the gap above each block is taken out of them, and one gap is silently made up of two halves. The sections also only line up because the surrounding column happens to stack their loose pieces. Make the stated sizes the drawn sizes, decide the spacing in one place, and let each section hold together by itself. The loading state should look and be announced as it is today.

The placeholder is a column with three helpers in it: the ride section, the user detail section and the button. That column uses Arrangement.Top, so it contributes no space of its own. Every gap comes from a top padding on some element further down, written as 12.dp or 24.dp at the point of use. To learn how far apart two things are, I have to find the lower one and read its modifier chain.

The more awkward part is how those paddings combine with the heights. The first square in YourRideSkeletonLoader has height(150.dp) followed by padding(top = 12.dp). Modifiers apply from the outside in, so the 150dp is the outer box and the padding eats into it. What remains for the grey block is 138dp. The second square says 100.dp and draws 88dp. Anyone matching these blocks to real content has to do that subtraction, and changing a gap also changes a block.

CardSkeletonLoader has the same trap with an extra layer. Its own column has a 12dp top padding, and the only skeleton inside has another 12dp inside a 200dp height. The result is a 24dp gap over a 188dp block, and neither number is written as a value in that helper. A comment explains it, which suggests to me that the arithmetic should live in the layout and not in prose.

The third weakness is that the ride and user detail helpers are not really sections. They emit several siblings straight into whichever parent calls them. Placed in a Box they would pile on top of each other. It also means the outer column sees a flat run of headings and blocks, so it has no way to space the sections apart by itself; it cannot tell where one ends and the next begins.

The fix follows from that last point. If each helper produces exactly one child, the outer column can use Arrangement.spacedBy with a 24dp section spacing, and each section can use spacedBy with a 12dp item spacing. Paddings that exist only to make gaps then disappear from the skeletons, and a height means the height of the block. I keep the two distances as private values near the top, SectionSpacing and ItemSpacing.

I considered just swapping the modifier order, so that padding comes before height everywhere. That would make the heights honest with very few changes, but the gaps would still be scattered over the children and the helpers would still depend on their parent. Spacer elements between the skeletons would be explicit, yet they add a node per gap and repeat the same number. An arrangement states the rule once per column, which is what this layout wants.

Two small private composables carry the shape. SkeletonSection is a full-width column with the item spacing and a ColumnScope content slot. SkeletonBlock is a full-width square skeleton that takes the drawn height and an optional modifier. CardSkeletonLoader then has nothing left to do beyond one block, so it goes away; it is private, so nothing outside can depend on it. The three section helpers keep their names and the order in which they are called.

One gap does not fit the plain 12dp rhythm. The card sits 24dp below the user detail heading, while the other items within sections are 12dp apart. It may be an accident of the doubled padding, but evening it out would change the look, and that is a design decision and not part of this work. So the card block gets an explicit extra top padding of ItemSpacing, with a comment giving the total. Because SkeletonBlock applies the passed modifier before its height, that padding lies outside the 188dp.

Checking the ride section with numbers, let the first heading be H tall and the second h. Today the section takes H, then 150, then 12 plus h, then 100, which is H plus h plus 262dp. With the new layout it is H, 12, 138, 12, h, 12 and 88, again H plus h plus 262dp. The blocks land at the same offsets, and the numbers 138 and 88 can now be read directly.

The user detail section works out the same way, including the space above it. Today that is 24 plus H, then 12 plus 200 for the card, then 12 plus h, so H plus h plus 248dp. Afterwards it is 24 from the outer arrangement, H, 12 of spacing, 12 of extra padding, 188, 12 and h, which also gives H plus h plus 248dp. The button loses its own 24dp top padding and receives the same distance from the outer column.

There are limits to that equality. Dp values are rounded to whole pixels, and 200 minus 12 rounded separately can differ by a pixel from 188 rounded once on a density such as 2.625. That is harmless for a grey block. The arrangement also counts children, so it relies on NesSkeleton emitting one layout node and on its applying the passed modifier outside its own sizing. Both are probably true for a component of this kind, but they are worth confirming with a look at the preview.

Accessibility needs care because I am adding columns beneath the described one. The content description stays on the outer column with mergeDescendants set to false, and the section columns carry no semantics of their own, so they should introduce nothing new for a screen reader. The 24dp vertical padding around the whole content also stays a literal where it is. It equals the section spacing today, but it is a margin around the content and should be free to differ from the gaps inside it.

For tests, a screenshot comparison of the loading state before and after would be the strongest check, allowing for that single pixel of rounding. A narrower layout test could place SkeletonBlock with a height of 88dp and assert that exact height, which pins down the property that was missing. It would also be worth asserting that the loading description is still found on exactly one node.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.components.loader.NesSkeleton
@@ -27,6 +29,12 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.plugin.taxi.booking.R
 import nl.ns.plugin.taxi.booking.ui.common.TaxiScreen
+
+// Gap between the ride, user detail and button sections.
+private val SectionSpacing = 24.dp
+
+// Gap between the placeholders inside one section.
+private val ItemSpacing = 12.dp
 
 @Composable
 fun ConfigureBookingScreenLoader(
@@ -57,11 +65,10 @@
     Column(modifier = Modifier
         .padding(vertical = 24.dp)
         .semantics(mergeDescendants = false) { contentDescription = accessibilityContentDescription },
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.Start
     ){
-        // These helpers emit bare skeletons with no layout of their own, so they rely on this
-        // Column to stack them vertically.
+        // Each helper emits exactly one child, so this Column only has to keep the sections apart.
         YourRideSkeletonLoader()
         UserDetailSkeletonLoader()
         ButtonSkeletonLoader()
@@ -70,51 +77,50 @@
 
 @Composable
 private fun UserDetailSkeletonLoader() {
-    NesSkeleton(NesSkeletonShape.Heading, modifier = Modifier.padding(top = 24.dp))
-    CardSkeletonLoader()
-    NesSkeleton(NesSkeletonShape.Heading, modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 12.dp))
+    SkeletonSection {
+        NesSkeleton(NesSkeletonShape.Heading)
+        // The card sits one extra step below the heading, which makes that gap 24dp in total.
+        SkeletonBlock(height = 188.dp, modifier = Modifier.padding(top = ItemSpacing))
+        NesSkeleton(NesSkeletonShape.Heading, modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
 private fun YourRideSkeletonLoader() {
-    NesSkeleton(NesSkeletonShape.Heading)
-    // Height comes before padding, so the 150dp box includes the 12dp top padding and the drawn
-    // skeleton is 138dp tall.
-    NesSkeleton(NesSkeletonShape.Square, modifier = Modifier
-        .fillMaxWidth()
-        .height(150.dp)
-        .padding(top = 12.dp))
-    NesSkeleton(NesSkeletonShape.Heading, modifier = Modifier
-        .width(150.dp)
-        .padding(top = 12.dp))
-    NesSkeleton(NesSkeletonShape.Square, modifier = Modifier
-        .fillMaxWidth()
-        .height(100.dp)
-        .padding(top = 12.dp))
+    SkeletonSection {
+        NesSkeleton(NesSkeletonShape.Heading)
+        SkeletonBlock(height = 138.dp)
+        NesSkeleton(NesSkeletonShape.Heading, modifier = Modifier.width(150.dp))
+        SkeletonBlock(height = 88.dp)
+    }
 }
 
+/**
+ * Stacks the placeholders of one section with [ItemSpacing] between them. The section is a single
+ * child for its parent, which decides the space around it.
+ */
 @Composable
-private fun CardSkeletonLoader() {
-    // This column's 12dp top padding adds to the inner skeleton's own 12dp, giving a 24dp gap
-    // above a 188dp skeleton.
-    Column(modifier = Modifier
+private fun SkeletonSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * A full-width block that is drawn exactly [height] tall. Padding passed in [modifier] is applied
+ * outside that height.
+ */
+@Composable
+private fun SkeletonBlock(height: Dp, modifier: Modifier = Modifier) {
+    NesSkeleton(NesSkeletonShape.Square, modifier = modifier
         .fillMaxWidth()
-        .padding(top = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
-        NesSkeleton(NesSkeletonShape.Square, modifier = Modifier
-            .fillMaxWidth()
-            .height(200.dp)
-            .padding(top = 12.dp))
-    }
+        .height(height))
 }
 
 @Composable
 private fun ButtonSkeletonLoader() {
-    NesSkeleton(NesSkeletonShape.Rounded, modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 24.dp))
+    NesSkeleton(NesSkeletonShape.Rounded, modifier = Modifier.fillMaxWidth())
 }
